On the cash register list, tapping two rows in quick succession, or double-tapping one, handles every tap as a separate pick. Each tap posts a result and navigates up, so the second one can also close the screen that asked for the cash register and replace the id chosen first. Only the first tap should count: its id goes back to the calling screen, exactly one screen closes, and further taps do nothing while the list is closing. If there is no screen to go back to, the list must stay usable. The result's keys and contents must not change.

The click lambda passed to `CashRegisterListAdapter` does two things on every call: it posts the item's id through `parentFragmentManager.setFragmentResult` and then calls `findNavController().navigateUp()`. Nothing in it remembers that a pick has already been made. That would be harmless if the list vanished the moment `navigateUp()` returned, but it does not. The nav controller updates its own back stack immediately, while the fragment transaction that removes this view normally runs later on the main thread, and an exit animation can keep the rows on screen longer still.

Take a back stack of home, settings and this list, and two rows with ids "a1" and "b2" tapped almost together. With the present lambda, the first call stores "a1" and pops the list. The second call posts "b2" under the same result key, which overwrites "a1" if no listener has consumed it yet, and then pops settings as well. The user lands on home, and the settings screen that wanted the id is gone. A double tap on "a1" alone loses settings in the same way, although the id is at least the right one.

The pick has to be a one-time action for the fragment, so I put it in a function, `returnCashRegister`, guarded by a boolean field, `isCashRegisterReturned`. The function returns at once if the field is already true. Otherwise it sets the field before it posts anything, so even a result listener that runs synchronously cannot lead to a second pick. With the same two taps, the first stores "a1" and pops the list, and the second stops at the guard. Settings is on top and receives "a1".

I considered checking the fragment's lifecycle state instead of keeping a field. It looks neater, but it misses the tightest case: when two clicks are already queued, the second can run before the pop transaction has executed, and the fragment is then still resumed. Comparing the controller's current destination would close that gap, but it ties this fragment to a destination id from the navigation graph. Debouncing by time would need an arbitrary interval, and a slow exit animation could outlast it. A plain field depends on none of this, and since clicks arrive on the main thread it needs no synchronization.

The one risk of such a field is that it stays set when the screen does not close. `navigateUp()` returns false when there is nothing to go back to, and the present lambda ignores that value. If I ignored it too, the list would stay open and silently refuse every later tap. So the function clears the field when `navigateUp()` returns false, and the next tap posts its result just as it does today. When navigation succeeds, the field stays true for the rest of this instance's life. That is fine, because opening the list again through Navigation creates a new fragment with the field at false.

For the calling screen, the contract stays as it is. The strings `RESULT_KEY_CASH_REGISTER_SELECTED` and `EXTRA_KEY_CASH_REGISTER_ID` are untouched, the bundle still carries only the id, and the result is still posted before navigating. The visible difference is which id wins when two rows are tapped: the first one now, where a later tap could replace it before. I declare the parameter as `String?` because the id is probably a string, and a nullable type passes on whatever the lambda passed before without adding a new failure.

The comment about the result key belongs next to the call it describes, so it moves into the function with that call. The file header currently says that a tapped item's id is posted, which is no longer true of every tap, so it needs to say that the first tap is used and later ones are ignored while the screen closes.

A test should invoke the item click twice with different ids before the main looper runs the pop. It should then assert that the controller has gone back exactly one destination and that the stored result holds the first id. A second test should start with this list as the only destination, tap "a1" and then "b2", and expect both results to be posted, which pins down the reset after a failed `navigateUp()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of cash registers and returns the one the user picks to the
  * previous screen. The view model's item list feeds the adapter, scrolling near the end asks it
- * for more items, and its error values are shown and then cleared. A tapped item's id is posted as
- * a fragment result on the parent fragment manager before navigating up. The companion extension
- * reads that id back from the result bundle.
+ * for more items, and its error values are shown and then cleared. The first tapped item's id is
+ * posted as a fragment result on the parent fragment manager before navigating up, and later taps
+ * are ignored while the screen is closing. The companion extension reads that id back from the
+ * result bundle.
  */
 package com.fennerex.application.ui.screens.cabinet.settings.list
 
@@ -48,6 +49,12 @@
      */
     private var adapter: CashRegisterListAdapter? = null
 
+    /**
+     * True once an item has been picked and the screen is closing. The rows can still receive taps
+     * until the view is removed.
+     */
+    private var isCashRegisterReturned = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         ui = FragmentCashRegisterListBinding.inflate(inflater, container, false)
         return ui.root
@@ -63,16 +70,8 @@
         toolbar.title = getString(R.string.cash_register_list_title)
         ui.searchQuery = viewModel.searchQuery
 
-        // The calling screen must listen for this result key on the same fragment manager and read
-        // the id with getCashRegisterId.
         adapter = CashRegisterListAdapter { item ->
-            parentFragmentManager.setFragmentResult(
-                "RESULT_KEY_CASH_REGISTER_SELECTED",
-                bundleOf(
-                    "EXTRA_KEY_CASH_REGISTER_ID" to item.id
-                )
-            )
-            findNavController().navigateUp()
+            returnCashRegister(item.id)
         }
         ui.recyclerView.adapter = adapter
         (ui.recyclerView.layoutManager as LinearLayoutManager).run {
@@ -84,6 +83,29 @@
         }
         ui.clearSearchButton.setOnClickListener {
             ui.searchEditText.setText("")
+        }
+    }
+
+    /**
+     * Posts the picked id and closes the screen. Only the first pick counts, because a second
+     * navigateUp would also close the calling screen.
+     */
+    private fun returnCashRegister(cashRegisterId: String?) {
+        if (isCashRegisterReturned) return
+        isCashRegisterReturned = true
+
+        // The calling screen must listen for this result key on the same fragment manager and read
+        // the id with getCashRegisterId.
+        parentFragmentManager.setFragmentResult(
+            "RESULT_KEY_CASH_REGISTER_SELECTED",
+            bundleOf(
+                "EXTRA_KEY_CASH_REGISTER_ID" to cashRegisterId
+            )
+        )
+
+        // If there is no screen to go back to, this one stays open and must accept taps again.
+        if (!findNavController().navigateUp()) {
+            isCashRegisterReturned = false
         }
     }
 
